The image viewer trusts its inputs too much. A "position" extra that is past the last image, or below 0, crashes the screen while it builds the title. An empty or unreadable "imagefolder" makes listAssets return null, and the activity then fails on imageNames. The goto dialog always offers 0 to 50 as bare numbers, whatever the real number of images. It also opens at 0, not at the page being read.

The viewer should always open on a page that exists, and close with a short message when there are no images. The page picker should offer exactly one entry per image, named as in the title, and start on the current page.

At present onCreate reads "position" from the intent with a default of 0 and loads imageNames from listAssets("imagefolder"). It sets the adapter, moves the pager to position, sets lastIndex to imageNames.length - 1, and then builds the title from imageNames[position]. Nothing along that path checks that position falls inside the array, or that the array exists at all.

Take a folder of 12 images and an intent carrying position 20. The pager may cope with an item past the end, but the title line indexes imageNames[20] and throws an ArrayIndexOutOfBoundsException inside onCreate. A negative extra fails the same way. In both cases the viewer crashes on launch, though there are plenty of real pages to show.

The empty case is just as abrupt. listAssets returns null both when the folder has no files and when the asset listing throws an IOException. onCreate uses the result without a check. The ImagePagerAdapter reads imageNames.length for its count, and lastIndex reads it too, so the first of those fails with a NullPointerException. A user who opens the screen in that state sees a crash, not an explanation.

The page dialog has the same blind spot. showPageDialog fixes the NumberPicker range at 0 to 50, whatever the image count. With 12 images, values 12 to 50 point at pages that do not exist. The picker shows plain indexes that match nothing on screen, where the title reads like "Hair Care Tips/tip3". It also opens at 0 rather than at the page being read, even though the method has just set pickedPage to pager.getCurrentItem().

There is also a smaller mismatch at startup. pickedPage starts at 0 and onCreate never touches it, but the next button compares activity.pickedPage with ViewPager_Activity.lastIndex. An activity opened at page 5 therefore starts with a pickedPage that disagrees with the page shown. The next and previous actions probably work from the wrong page until something updates it. Setting pickedPage to the starting page in onCreate ties the two together from the start.

The fix starts from one idea: the number of images decides every page bound in this activity. For that, lastIndex has to be known before anything uses position. So onCreate checks imageNames right after listAssets. If it is null, the activity shows a Toast saying no images were found, calls finish() and returns before creating the adapter. Otherwise it sets lastIndex first, clamps position, copies position into pickedPage, and only then sets the adapter and current item. Moving the lastIndex assignment ahead of setAdapter changes no behaviour, since nothing between them reads it. It does let the clamp use it.

I chose to clamp the starting page rather than fall back to 0 when it is out of range. An intent asking for page 20 of 12 most likely means "the end", so opening the last page is the closer reading. A negative value clearly means the start. A small package-level clampPage(int) does this against lastIndex. I leave it non-private, so code in the same package that moves the pager can reuse the same rule.

For the empty case I considered keeping the activity open with the buttons disabled. That would need visibility or enabled handling spread over six buttons and the listeners. It would also leave an empty pager whose adapter reads a null array. Closing with a message is simpler, and it is what a user can act on. The Toast uses a plain string literal, just as the title prefix "Hair Care Tips/" is a literal here. The check is only `imageNames == null`, because listAssets already turns an empty folder into null. A separate length test would never fire.

For the picker, the range becomes 0 to lastIndex. Its labels come from setDisplayedValues, filled with each image name with ".jpg" stripped, the same transformation the title uses. That transformation moves into a pageLabel(int) helper, so the title in onCreate and the picker labels cannot drift apart. pageLabels() builds one label per image in pager order. The values the picker reports are still plain page indexes. Whatever PageNumberChangeListener does with the new value stays correct, and the picker simply can no longer produce a value past the last page.

Order matters with NumberPicker. The array passed to setDisplayedValues must hold at least as many entries as the current range. So the minimum is set to 0, then the maximum to lastIndex, and only then the labels, whose length is exactly lastIndex + 1. setValue(pickedPage) follows, so the wheel opens on the current page. setValue does not fire the value change listener, and the listener is attached later anyway, so opening the dialog does not move the pager. pickedPage there comes from pager.getCurrentItem(), which is always a real page, so it needs no clamping.

Edge cases: with a single image, lastIndex is 0. The picker range is then 0 to 0 with one label, which NumberPicker accepts. Any position extra opens page 0. With no images, nothing after the early return runs, so no listeners are attached, lastIndex keeps whatever it held, and the static imageNames is left null. Since the activity is finishing, nothing should read them. The Picasso call stays where it is. It does not depend on the page bounds, and I do not want to mix an unrelated change into this.

Comments that the new behaviour makes false need updating. The class header says only that the activity starts at the page in the "position" extra, and mentions a page-number dialog. The static-field comment should say when lastIndex is set relative to the adapter, and that it is not set when the folder is empty. The showPageDialog comment promises a fixed 0 to 50 range. The pickedPage field gets a note that onCreate now sets it to the starting page. The ".jpg" stripping comment on the title keeps its example, "tip3.jpg" shown as "Hair Care Tips/tip3", which still holds through pageLabel.

Callers keep working as before. The adapter still reads imageNames and touchImage. PageChangeListener still builds its own title string, which matches pageLabel's output. NextClickListener and PreviousClickListener still read lastIndex, which keeps its meaning. The download and share listeners still call cacheScreenshot and saveBitmap unchanged, and the refresh listener still calls showPageDialog with the same signature.

A test should pin down the following. With 12 assets, a position extra of 20 opens page 11 titled after the twelfth name, a position of -3 opens page 0, and pickedPage equals the opened page in both cases. With an empty folder, the activity finishes and no adapter is set. The dialog's picker reports a minimum of 0 and a maximum of 11, holds 12 displayed values without ".jpg", and starts at the pager's current item. With one asset, the picker's minimum and maximum are both 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through the images in the "imagefolder" assets, starting at the page given by the
- * "position" intent extra. The previous, next, goto, share, wallpaper and download buttons, and
- * page changes, each get a listener built with this activity. The class also shows a page-number
- * dialog, reads the pager's drawing cache into screenshot, and writes a bitmap to external storage
+ * "position" intent extra, moved into range when it points past either end. With no images at
+ * all the activity shows a short message and closes. The previous, next, goto, share, wallpaper
+ * and download buttons, and page changes, each get a listener built with this activity. The class
+ * also shows a page dialog with one entry per image, reads the pager's drawing cache into
+ * screenshot, and writes a bitmap to external storage
  * as a JPEG, then asks the media scanner to index it.
  */
 package com.example.demoapp;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.ExtendedViewPager;
 import com.google.android.gms.ads.AdView;
@@ -40,11 +43,15 @@
 	int position;
 	String assetFolder;
 	private AdView adView;
+	// The page the next button compares with lastIndex. onCreate sets it to the starting page and
+	// showPageDialog to the page on screen.
 	int pickedPage = 0;
 
 	/**
 	 * These are static, so one copy is held for the class rather than per instance. lastIndex is
-	 * set in onCreate to the highest page index: for example, 12 images give 11.
+	 * set in onCreate to the highest page index: for example, 12 images give 11. It is set before
+	 * the adapter and the starting page, and it is left alone when the folder holds no images,
+	 * because the activity then closes without showing a page.
 	 */
 	static int lastIndex;
 	static String[] imageNames;
@@ -72,17 +79,30 @@
 		setWallButton = (ImageView) findViewById(R.id.setwall_image);
 		setWallDownButton = (ImageView) findViewById(R.id.setwall_down);
 		// Defaults to 0 when the intent has no "position" extra; it is used both as the starting
-		// page and to index imageNames for the title.
+		// page and to index imageNames for the title, so it is moved into range below once the
+		// number of images is known.
 		position = getIntent().getIntExtra("position", 0);
 		imageNames = listAssets("imagefolder");
+		// listAssets gives null for an empty folder as well as for a read error. Either way there
+		// is no page to show, so the viewer says so and closes instead of failing on imageNames.
+		if (imageNames == null) {
+			Toast.makeText(this, "No images found", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		lastIndex = imageNames.length - 1;
+		// An extra below 0 opens the first page and one past the end opens the last, e.g. 20 with
+		// 12 images opens page 11.
+		position = clampPage(position);
+		// The next button compares pickedPage with lastIndex, so it has to match the page actually
+		// opened rather than stay at 0.
+		pickedPage = position;
 		// The adapter is set before setCurrentItem, because the pager can only move to a page once
 		// it has pages.
 		pager.setAdapter(new ImagePagerAdapter(this));
 		pager.setCurrentItem(position);
-		lastIndex = imageNames.length - 1;
 		// Every ".jpg" is stripped from the name, so "tip3.jpg" shows as "Hair Care Tips/tip3".
-		countText.setText("Hair Care Tips/"
-				+ imageNames[position].replace(".jpg", ""));
+		countText.setText("Hair Care Tips/" + pageLabel(position));
 		Picasso.with(getApplicationContext()).load(
 				Uri.parse("file:///android_asset/" + assetFolder + "/"
 						+ pager));
@@ -113,8 +133,42 @@
 	}
 
 	/**
-	 * pickedPage is set to the current page before the dialog opens. The picker range is fixed at
-	 * 0 to 50 without wrapping, whatever the image count, and each value change goes to
+	 * Keeps a page index inside the pages that exist: anything below 0 gives 0 and anything above
+	 * lastIndex gives lastIndex.
+	 */
+	final int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > lastIndex) {
+			return lastIndex;
+		}
+		return page;
+	}
+
+	/**
+	 * The name shown for a page: the image name with every ".jpg" stripped, as in the title.
+	 */
+	private String pageLabel(int page) {
+		return imageNames[page].replace(".jpg", "");
+	}
+
+	/**
+	 * One label per image, in pager order, so the page dialog shows names instead of bare
+	 * indexes.
+	 */
+	private String[] pageLabels() {
+		String[] labels = new String[imageNames.length];
+		for (int i = 0; i < imageNames.length; i++) {
+			labels[i] = pageLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * pickedPage is set to the current page before the dialog opens. The picker runs from 0 to
+	 * lastIndex without wrapping, one value per image, shows each image's name in place of its
+	 * index and starts on the current page. Each value change still passes the page index to
 	 * PageNumberChangeListener.
 	 */
 	public void showPageDialog() {
@@ -126,8 +180,14 @@
 
 		NumberPicker numberPicker = (NumberPicker) dialog
 				.findViewById(R.id.numberPicker1);
-		numberPicker.setMaxValue(50);
+		// The minimum is set first and the labels after the maximum, because a NumberPicker needs
+		// at least as many labels as values in its range.
 		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(lastIndex);
+		numberPicker.setDisplayedValues(pageLabels());
+		// setValue does not notify the value change listener, so opening the dialog does not
+		// move the pager.
+		numberPicker.setValue(pickedPage);
 		numberPicker.setSelected(true);
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setOnValueChangedListener(new PageNumberChangeListener(
